ZV2ImageTextSnippetType2 always shows every optional row its data carries. A screen that needs a shorter cell has to strip the vertical subtitles and the rating out of the data first, even if the same data is shown in full elsewhere. Please give the view a compact mode, off by default, that hides the vertical subtitles and the rating row whatever the data holds. It should be switchable before or after data is bound, take effect at once, survive later binds, and bring both rows back correctly when turned off. Existing callers must see no difference.

The snippet decides what to show purely from the data. For the vertical subtitles, a non-empty `verticalSubtitles` list makes the `verticalSubtitiles` view VISIBLE and a null or empty list makes it GONE. For the rating, any non-null `ratingData` makes `ratingSnippet` VISIBLE, and only null hides it. Nothing on the view itself has a say in either decision.

That leaves a host with one way to get a shorter cell, which is to hand over data without those fields. This is awkward when the same object feeds a full-size cell elsewhere, because the host then needs a second, trimmed object. It also loses information, since `currentData` would hold the trimmed object instead of the real one. Whether the rows fit is a presentation question, so the view is the right place to answer it.

I want a single Boolean property on the view, `isCompact`, defaulting to false. Two separate switches, one per row, would be more flexible, but nothing in the code suggests that hosts need the rows hidden independently. One switch also matches the purpose, which is a dense version of the cell. If a finer choice is needed later, it can be added beside this one without breaking it.

I keep it as a body property and not a constructor parameter. The view renderer in this program constructs the snippet with `parent.context` and a named `interaction` argument, and that call compiles unchanged if the constructor is left alone. A body property also suits a view that is bound again and again, because the host can change its mind after construction.

The property must work in both orders. If it is set before the first bind, `currentData` is still null, so the setter only stores the value and the next `setData` respects it. If it is set after a bind, the setter has to refresh the rows itself, otherwise the change would stay invisible until the next bind. `currentData` already holds the last bound object, so the setter can use that.

Calling `setData(currentData)` from the setter would be the shortest route, but it does too much. It would load the image again and rebind the title and subtitle, none of which depend on the mode. Rebinding just the two affected rows is cheaper and avoids a possible image flicker. The rating already has its own function, `setUpRatingView`, while the subtitles are bound inline in `setData`, so I need to move that block into a function of its own.

Moving the subtitles exposes a trap in the shared buffer. `verticalSubtitlesText` is reused across binds, and today it is cleared at the top of `setData`. Once the setter can bind subtitles without passing through `setData`, that clear no longer covers every path. I therefore put the clear at the start of `setUpVerticalSubtitles`, next to the append it protects, and correct the comment on the buffer, which would otherwise still name `setData` as responsible.

Take data with three vertical subtitles and a non-null `ratingData`. Under the present lines, binding it always gives two visible rows, with three entries in the subtitles text. Under the new lines with `isCompact` false the outcome is the same. With `isCompact` true, `takeIf` yields null in both functions, so both views become GONE and take no space, while `currentData` still refers to the complete object.

Now turn compact mode off on that same bound view. The setter sees true change to false, stores it and calls both functions with `currentData`. The buffer is cleared, the three entries are appended once, and the text is set. If the clear had stayed in `setData`, binding in full, going compact and coming back would append the three entries to the three already in the buffer, and the user would see six.

The second example is data with a null `verticalSubtitles` and an empty but non-null rating list. Today the subtitles are GONE and the rating row is VISIBLE, because only null hides it. With compact mode off I keep exactly that rule, since the only extra condition on `ratingData` is `!isCompact`. With compact mode on, both rows are GONE, and switching it off brings back the rating row but not the subtitles, because the data has none.

The subtitles block can also become flatter as it moves. At present it looks the same view up several times and relies on an elvis branch after nested `let` calls. In the new function I look the view up once, return if it is absent, and pick the list with `takeIf`. A null result means GONE, and anything else is appended and shown. The visibility, append and text steps keep their present order, and the function still passes the subtitles view's own context to `appendSubtitlesDefaults`.

I leave the toggle button out of compact mode. It is an action the user can take, not supporting text, so hiding it would remove a function of the cell. Its visibility is also probably decided by the code that binds it, and overriding that from here would create two owners for one view. The image, title and first subtitle stay for a simpler reason: without them there is little cell left.

There is one consequence for recycled views. `setData` does not reset `isCompact`, which is what lets the mode survive later binds, but it also means that a view recycled between dense and full positions keeps its last mode. A host mixing both in one list has to set the property for each bind. I state this in the property's comment. Assigning the value it already has returns early, so setting it on every bind costs nothing.

Tests should pin down the default first: with the property untouched, non-empty subtitles and a non-null rating are both VISIBLE. Then they should set compact mode before a bind and after one, and expect GONE for both rows each time. They should check that a second `setData` in compact mode keeps the rows hidden, and that `currentData` is the object passed in. The most valuable case goes full, compact and full again, and compares the subtitles text with the text after the first bind, since that guards the buffer clear.

@@ -5,6 +5,9 @@
  * behaviour and rating row, then records the data in currentData. A null argument returns at once
  * and leaves the previous binding in place. The toggle binder reads interaction only through a
  * cast to ToggleInteractionListener.
+ *
+ * isCompact hides the vertical subtitles and the rating row whatever the data holds. Changing it
+ * after a bind refreshes only those two rows from currentData.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type2
 
@@ -39,8 +42,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<V2ImageTextSnippetDataType2> {
 
     /**
-     * This one buffer is reused across binds. setData must clear it first, or subtitles from the
-     * last bind would stay ahead of the new ones.
+     * This one buffer is reused across binds. setUpVerticalSubtitles must clear it first, or
+     * subtitles from the last bind would stay ahead of the new ones.
      */
     private val verticalSubtitlesText = SpannableStringBuilder()
 
@@ -49,6 +52,26 @@
      * non-null bind, and a null setData does not reset it.
      */
     var currentData: V2ImageTextSnippetDataType2? = null
+
+    /**
+     * When true, the vertical subtitles and the rating row are hidden even if the data has them.
+     * The data itself is not touched, so turning this off brings both rows back.
+     *
+     * It can be set before or after a bind. setData does not reset it, so a host that recycles
+     * this view between compact and full positions must set it for each bind.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to refresh. setData will read the new value.
+            currentData?.let {
+                setUpVerticalSubtitles(it)
+                setUpRatingView(it)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -60,11 +83,11 @@
     }
 
     /**
-     * Any non-null ratingData shows the row and binds it, even an empty list. Only null hides the
-     * row with GONE, so it takes no space.
+     * Outside compact mode, any non-null ratingData shows the row and binds it, even an empty list.
+     * Null ratingData or compact mode hides the row with GONE, so it takes no space.
      */
     private fun setUpRatingView(v2ImageTextSnippetDataType: V2ImageTextSnippetDataType2?) {
-        v2ImageTextSnippetDataType?.ratingData?.let {
+        v2ImageTextSnippetDataType?.ratingData?.takeIf { !isCompact }?.let {
             findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility =
                 View.VISIBLE
             findViewById<RatingSnippetItem>(R.id.ratingSnippet)
@@ -73,6 +96,29 @@
             findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * A null or empty list hides the subtitles view with GONE, and so does compact mode. Otherwise
+     * every entry is appended into the cleared buffer, which is then set as the text. The isCompact
+     * setter calls this outside setData, so the buffer has to be cleared here.
+     */
+    private fun setUpVerticalSubtitles(v2ImageTextSnippetDataType2: V2ImageTextSnippetDataType2) {
+        verticalSubtitlesText.clear()
+        val subtitlesView = findViewById<ZTextView>(R.id.verticalSubtitiles) ?: return
+        val safeList = v2ImageTextSnippetDataType2.verticalSubtitles
+            ?.takeIf { !isCompact && it.isNotEmpty() }
+        if (safeList == null) {
+            subtitlesView.visibility = View.GONE
+            return
+        }
+        subtitlesView.visibility = View.VISIBLE
+        appendSubtitlesDefaults(
+            verticalSubtitlesText,
+            subtitlesView.context,
+            safeList
+        )
+        subtitlesView.text = verticalSubtitlesText
     }
 
     /**
@@ -93,7 +139,6 @@
         if (data == null) {
             return
         }
-        verticalSubtitlesText.clear()
         findViewById<ZRoundedImageView>(R.id.imageContainer).apply {
             loadImage(data.imageData, 1.0f)
         }
@@ -104,28 +149,7 @@
             bindTextViewDefaults(ZTextData.fromTextData(22, data.subtitleData))
         }
 
-        // A null or empty list takes the run branch and hides the subtitles view. A list of one or
-        // more entries is appended into the cleared buffer, which is then set as the text.
-        data.verticalSubtitles?.takeIf { it.isNotEmpty() }
-
-            ?.let { safeList ->
-                findViewById<ZTextView>(R.id.verticalSubtitiles)?.context?.let { context ->
-                        findViewById<ZTextView>(R.id.verticalSubtitiles).visibility =
-                            View.VISIBLE
-                        appendSubtitlesDefaults(
-                            verticalSubtitlesText,
-                            context,
-                            safeList
-                        )
-                        findViewById<ZTextView>(R.id.verticalSubtitiles).text =
-                            verticalSubtitlesText
-
-            }
-
-        } ?: run {
-            findViewById<ZTextView>(R.id.verticalSubtitiles)?.visibility =
-                View.GONE
-        }
+        setUpVerticalSubtitles(data)
 
         // If bgColor is present but resolveColor returns null, the snippet turns transparent. If
         // bgColor is absent, it uses z_color_background instead.
